When a unit's next path block is held by another moving unit, the unit goes back to where it started the tick but still registers itself on the taken block. On the following tick that block counts as its own, so it walks straight into the other unit. Units that really are boxed in also stay stuck: nothing ever searches for another route to where they were heading. A blocked unit should wait on its own block. If the blockage lasts, it should search again for its original goal, and after a few failed searches it should give up and stop.

Movement has two phases. computeMovement asks getNextPointInPath for the new point, and that call also advances newPositionBlock along the targets list. moveObj then commits the result. The registration comment on positionBlock says getNearBlocks moves the object's registration to newPositionBlock. So whatever newPositionBlock holds after getNextPointInPath decides which block the object occupies next tick.

Look at what happens when the next block is taken. After reaching a block, getNextPointInPath sets newPositionBlock to the next entry and asks isWayFree about it. When that returns false, it sets point back to start and breaks. newPositionBlock keeps pointing at the taken block, so the tick's movement is cancelled but the block change is not. The reached block was also removed from the list just before.

Take velocity 3. Suppose the object's own block N1 is one step ahead and the following block N2 holds a live moving unit. One step reaches N1 and leaves velocity 2. N1 is dropped, newPositionBlock becomes N2, isWayFree(N2) fails, and point returns to start. The object is now registered on N2 while standing outside it. As I read isWayFree, a block equal to positionBlock always counts as free. So on the next tick the check on N2 passes and the unit walks into the occupant. The blocking lasts about one tick.

My first idea is to restore newPositionBlock to positionBlock in the blocked branch. On its own that is not enough, because N1 has already been removed from the list. The next tick would head straight for N2 and not check it until reaching N2's centre. A slow unit would creep into the occupant over several ticks before being stopped. So the blocked branch also puts positionBlock back into the list if it is missing. It goes at the index the list had before isWayFree ran, so it sits after N2 and is reached first.

isWayFree may have appended a detour through goToNextFreeBlock. That detour was added after that index, so it stays last and remains the next goal. The isWayFree comment promises exactly that. Math.min guards the index, although isWayFree only ever appends. With the same example under the new lines, the list ends with N2 then N1 and newPositionBlock is N1. The next tick walks one step to N1's centre, finds N2 still taken and snaps back to start. The unit holds its place and stays registered on N1.

Once the block is real, a unit can stay stuck for good. That happens when the occupant never moves away and goToNextFreeBlock keeps picking neighbours it rejects, since it tries a single random one. Nothing in the present code ever gives up or re-plans. The pathfinder already knows how to search incrementally, and goToTarget shows how a search is started: clear targets, then call path.setTargetBlock, and runObj swaps in the found path. I reuse that same sequence instead of inventing a local detour search. The goal stays the same, and only the route is recomputed from the current block.

To re-plan, the object has to remember the goal. It cannot trust the first element of targets, because detours get appended and a reinserted block may sit in the list. So I keep the goal block in a separate field. goToTarget records its finishTile there. goRandomlyInNearBlocksArea records the block it chose; I pull the random choice into a local so randInt is still called exactly once with the same bounds. Both also reset the counters, since a new goal deserves a fresh allowance of searches.

getNextPointInPath raises a flag when it cancels the tick. computeMovement clears the flag before moving. computeMovement also clears the goal and counters when the walk empties targets, which means the last block was reached. That check sits inside the branch that only runs when targets was non-empty, so an object waiting on a running search does not lose its goal.

A new handler runs in runObj right after computeMovement and before moveObj. Running it there means a re-plan or a give-up clears targets before the tick is committed. It also keeps computeMovement free of this bookkeeping, which matters because other code drives computeMovement and moveObj directly for carried objects. On a tick without the flag, the handler resets the blocked count only if newPosition differs from position. An idle tick does not clear it, but any real step does.

On a flagged tick the handler counts up. At 20 consecutive blocked ticks it starts another search, as long as a goal exists, the goal is not the current block, and fewer than 3 searches have already been made for this goal. In any other case it clears targets and forgets the goal, and the object stops. If a search is already running it waits and does not start another. runObj's wandering only starts when targets is empty and no search is running, so an automatic unit that gives up will later pick a new random goal.

Detours also reset the count, because walking toward one is a real step. So the threshold measures sustained blockage, not a single bump. The count only reaches 20 when the unit has been pinned that long. In the example above it keeps its spot and, after 20 such ticks, searches for its goal from N1 again. If the blockage outlives 3 searches, it drops its path.

Obj is Serializable and declares no serial version. The new fields are therefore private and transient, the constants private static, and the helpers private. Java's default serial version computation skips exactly those, so previously serialized objects would probably still read. After reading, the fields start at null, false and 0, which simply means no remembered goal.

The paint method's path display draws targets. I add an outline of the remembered goal block in the player's colour there, so the debug view shows what a re-plan would aim at. It reads the field into a local first, because another thread may clear it.

A test should pin these behaviours down. A unit blocked at N2 keeps newPositionBlock equal to positionBlock and does not move. Its targets list then holds N2 with positionBlock after it. A detour appended by isWayFree stays last. Exactly 20 blocked ticks start a search toward the remembered goal, and after 3 such searches targets ends up empty with no goal. Reaching the final block clears the goal. Comments in the class header and in the blocked branch need updating to describe waiting, re-planning and giving up.

@@ -5,7 +5,10 @@
  * view area, light halo and nearby objects, and runs sounds and skills. Movement is two-phase:
  * computeMovement writes opar.newPosition, opar.newAngle and newPositionBlock, and moveObj then
  * copies them into the current values. The targets list is consumed from its last element, so
- * anything appended there becomes the next block to reach.
+ * anything appended there becomes the next block to reach. When the next block is held by another
+ * moving unit, the object keeps its place and stays registered on its own block; if that lasts for
+ * a run of ticks it searches again for the block it was heading to, and after a few such searches
+ * it drops its targets.
  */
 package minetia;
 
@@ -60,6 +63,25 @@
      */
     public List<SoilBlock> targets = Collections.synchronizedList(new ArrayList<>());
     /**
+     * The block the current path leads to, kept so a blocked object can search for it again.
+     * Cleared when the last target is reached or when the object gives up.
+     */
+    private transient SoilBlock destination = null;
+    /**
+     * Set by getNextPointInPath when a taken block cancelled this tick's movement.
+     */
+    private transient boolean blockedThisTick = false;
+    /**
+     * Consecutive ticks whose movement was cancelled by a taken block.
+     */
+    private transient int blockedTicks = 0;
+    /**
+     * Path searches started because of blocking since the destination was last set.
+     */
+    private transient int replans = 0;
+    private static final int BLOCKED_TICKS_BEFORE_REPLAN = 20;
+    private static final int MAX_REPLANS = 3;
+    /**
      * The block this object is registered in (its objects list contains this); getNearBlocks moves
      * that registration to newPositionBlock.
      */
@@ -174,6 +196,12 @@
                     g2.fillRect(sb.box.x - watchingPlayer.SCREEN.box.x, sb.box.y - watchingPlayer.SCREEN.box.y, sb.box.width, sb.box.height);
                 }
             }
+            // The block the path leads to is outlined in the player's colour.
+            SoilBlock goal = destination;
+            if (goal != null) {
+                g2.setColor(player.color);
+                g2.drawRect(goal.box.x - watchingPlayer.SCREEN.box.x, goal.box.y - watchingPlayer.SCREEN.box.y, goal.box.width, goal.box.height);
+            }
         }
 
         // When box display is on, the red bounding box is drawn instead of the parts, not on top
@@ -260,6 +288,9 @@
             SoilBlock startTile = positionBlock;
             SoilBlock finishTile = ground.getBlockByPos(p);
             targets.clear();
+            // Remembered so a blocked object can search for the same block again.
+            destination = finishTile;
+            resetBlockedState();
 
             player.setRoomByTargetBlock(finishTile, this);
 
@@ -452,7 +483,10 @@
      */
     public void goRandomlyInNearBlocksArea() {
         if (nearBlocks.size() > 0 && opar.velocity > 0) {
-            targets = PathFinder.getLocalPathToBlock(positionBlock, nearBlocks.get(Trigonometry.randInt(0, nearBlocks.size() - 1)), nearBlocks);
+            SoilBlock goal = nearBlocks.get(Trigonometry.randInt(0, nearBlocks.size() - 1));
+            targets = PathFinder.getLocalPathToBlock(positionBlock, goal, nearBlocks);
+            destination = goal;
+            resetBlockedState();
         }
     }
 
@@ -490,9 +524,18 @@
                 }
 
                 // If the next block is taken, the whole tick's movement is cancelled by going back
-                // to start, and isWayFree may already have queued a detour.
+                // to start, and isWayFree may already have queued a detour. The object stays
+                // registered on positionBlock: it becomes newPositionBlock again and, if the path
+                // no longer holds it, it is put back after the taken block so it is reached first.
+                // A queued detour is still the next goal; without one the object keeps waiting.
+                int queued = blocksInPath.size();
                 if (!isWayFree(newPositionBlock)) {
                     point = start;
+                    if (!blocksInPath.contains(positionBlock)) {
+                        blocksInPath.add(Math.min(queued, blocksInPath.size()), positionBlock);
+                    }
+                    newPositionBlock = positionBlock;
+                    blockedThisTick = true;
                     break;
                 }
             }
@@ -545,6 +588,46 @@
     }
 
     /**
+     * Counts the ticks in which a taken block cancelled the movement; any real step resets the
+     * count. After BLOCKED_TICKS_BEFORE_REPLAN blocked ticks in a row the path to the destination
+     * is searched again from the current block. Without a destination, when already on it, or
+     * after MAX_REPLANS such searches, the object drops its targets and stays where it is.
+     */
+    private void handleBlockedMovement() {
+        if (!blockedThisTick) {
+            if (!opar.newPosition.equals(opar.position)) {
+                blockedTicks = 0;
+            }
+            return;
+        }
+
+        blockedTicks++;
+        if (blockedTicks < BLOCKED_TICKS_BEFORE_REPLAN || path.searching) {
+            return;
+        }
+        blockedTicks = 0;
+
+        if (destination != null && !destination.equals(positionBlock) && replans < MAX_REPLANS) {
+            replans++;
+            targets.clear();
+            path.setTargetBlock(positionBlock, destination);
+        } else {
+            targets.clear();
+            destination = null;
+            replans = 0;
+        }
+    }
+
+    /**
+     * Forgets any blockage, used whenever a new destination is set or reached.
+     */
+    private void resetBlockedState() {
+        blockedThisTick = false;
+        blockedTicks = 0;
+        replans = 0;
+    }
+
+    /**
      * new* values start as the current ones, so an object without targets or velocity keeps its
      * place and angle. The parts rebuild boxPoly from opar, so boxPoly must be reset first, and
      * box is taken from the rebuilt polygon.
@@ -554,6 +637,8 @@
         opar.newPosition.y = opar.position.y;
 
         opar.newAngle = opar.angle;
+
+        blockedThisTick = false;
 
         //Compute movement
         Point res = opar.position;
@@ -566,6 +651,12 @@
                 // The angle is updated only when the object actually moved, keeping the old
                 // heading while idle or blocked.
                 opar.newAngle = (361 - Trigonometry.getAngle(opar.position, res)) % 360;
+            }
+
+            if (targets.isEmpty()) {
+                // The last block was reached, so there is nothing left to search for again.
+                destination = null;
+                resetBlockedState();
             }
         }
 
@@ -736,6 +827,8 @@
         }
 
         computeMovement();
+        // Before the move is committed, so a new search or giving up clears targets this tick.
+        handleBlockedMovement();
 
         opar.collisionObj = false;
         boolean getOut = false;
